The rule that turns a null or empty reading into an empty string is written out separately for the electric status and for the time, so the two can drift apart. Keep that rule in one place, with both returning exactly what they do today and already serialized snapshots still loading.

getElecStatus and getTime each carry the same ternary: test the field with TextUtils.isEmpty, return "" if it is true, otherwise return the field. The comment on getTime even says it is the same normalisation as getElecStatus, so the two are meant to agree, yet only that sentence holds them together. If someone later adjusts one expression, the other silently keeps the old behaviour.

I want one small private static method, nullToEmpty, that takes the string and applies the test, with both getters passing their own field to it. Normalising in the setters would also leave a single rule, but it would change what the object stores: the comment on getElecStatus says the setter keeps null as given, and a serialized snapshot would then hold something different. Replacing the TextUtils test with a plain null check would give equal strings, but it would leave two copies of the rule, so I keep the existing expression as it is.

The helper has to be private for a concrete reason. The class declares no serialVersionUID, and the value Java derives includes non-private methods as well as fields. A package-private or public helper would change it and make older streams fail to load; a private one is left out of the calculation. I record that in the helper's comment so nobody widens it casually. The class header also says that no method calls another method, which stops being true, so I narrow it to accessors. The point it supports, that getters and setters can be called in any order, still holds.

With elecStatus null, getElecStatus gives "" now and gives "" through the helper. With time set to " ", getTime returns " " both before and after, because a space is not empty. A test should pin null, "", " " and "x" for both getters, and check that the derived serialVersionUID is unchanged. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -6,8 +6,8 @@
  * control status and the alert list live in nested objects created when the instance is built, so
  * a fresh instance returns non-null objects for them until a setter replaces them. Only
  * getElecStatus and getTime change what they return, turning null or empty into an empty string;
- * every other getter returns the stored reference or primitive unchanged. No method reads another
- * field or calls another method, so setters and getters can be called in any order.
+ * every other getter returns the stored reference or primitive unchanged. No accessor reads another
+ * field or calls another accessor, so setters and getters can be called in any order.
  */
 package ixlavik.dayun.app.androidn.domian;
 
@@ -358,12 +358,19 @@
 
 	/**
 	 * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as "". A
-	 * value of " " is not empty and is returned unchanged, and "x" returns "x". Because the setter
-	 * stores null as given, this getter is the only place the null is hidden. It relies on the
-	 * Android TextUtils class being available at runtime.
+	 * value of " " is not empty and is returned unchanged, and "x" returns "x". It relies on the
+	 * Android TextUtils class being available at runtime. It stays private because the derived
+	 * serialVersionUID also covers non-private methods.
+	 */
+	private static String nullToEmpty(String value) {
+		return TextUtils.isEmpty(value)?"":value;
+	}
+
+	/**
+	 * Because the setter stores null as given, this getter is the only place the null is hidden.
 	 */
 	public String getElecStatus() {
-		return TextUtils.isEmpty(elecStatus)?"":elecStatus;
+		return nullToEmpty(elecStatus);
 	}
 
 	public void setElecStatus(String elecStatus) {
@@ -505,7 +512,7 @@
      * whitespace, is returned as stored.
      */
     public String getTime() {
-		return TextUtils.isEmpty(time)?"":time;
+		return nullToEmpty(time);
 	}
 
 	public void setTime(String time) {
